On the block list, removing the first or last person leaves the rounded card with a square edge, because the row that takes its place keeps the look it had before. After a removal at either end, the remaining rows should again form one rounded card, without callers doing anything extra.

A row gets its background when it is bound, from the list size and its position at that moment: a lone row gets shape_white8_8, and with three items positions 0, 1 and 2 get the top, plain and bottom shapes. UnblockSuccessObserver announces an unblock with notifyItemRemoved, which shifts the remaining rows but does not by itself rebind those already on screen. The constructor only sets the layout and registers iv_remove, so nothing there makes up for that.

Take three rows and remove the first. Today the survivors keep the plain and bottom shapes, so the card has a square top. With the observer in place, positionStart is 0 and the size is 2, so row 0 is rebound and takes the top shape. With two rows and the second removed, the survivor keeps its top shape today; now positionStart is 1 and equals the remaining size of 1, so row 0 is rebound and takes the single-item shape.

I could ask callers to refresh the neighbours, or to use notifyDataSetChanged. The first spreads knowledge of the card shape outside the adapter, and the second gives up the removal animation and rebinds everything. An AdapterDataObserver registered by the adapter on itself keeps the existing notifyItemRemoved call working as it is. It rebinds one row at most: a removal in the middle leaves both ends where they were, and an empty list has nothing to rebind. The row is rebound in full, so its other contents are set again too, which may show as a brief change animation.

This relies on the item leaving the data before the notification goes out, which is probably the order in the unblock path but should be checked. Rows added later are outside this change. A test should pin down removal of the first, middle and last of three rows, going from two rows to one from either end, and removing the only row.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +27,22 @@
         // Starts with no data list; items arrive from the activity.
         super(R.layout.item_black_list, null, 2);
         addChildClickViewIds(R.id.iv_remove);
+        // A removal does not rebind the rows that stay, so the row that becomes the new first or
+        // last one is rebound here to pick up the matching card shape.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int size = getData().size();
+                if (size == 0) {
+                    return;
+                }
+                if (positionStart == 0) {
+                    notifyItemChanged(0);
+                } else if (positionStart == size) {
+                    notifyItemChanged(size - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -43,7 +61,8 @@
         holder.setImageResource(R.id.iv_sex, anchor.getSex() == 1 ? R.drawable.icon_sex_male : R.drawable.icon_sex_female);
 
         // The single-item case is checked first because its only row is also position 0. With
-        // three items, positions 0, 1 and 2 get the top, plain and bottom shapes.
+        // three items, positions 0, 1 and 2 get the top, plain and bottom shapes. After a removal
+        // at either end, the observer set in the constructor has the new end row bound again.
         if (getData().size() == 1) {
             holder.setBackgroundResource(R.id.root, R.drawable.shape_white8_8);
         } else if (holder.getAdapterPosition() == 0) {
